Every printHello method accepts a String array but never looks at it, so a caller who passes names still gets a bare "Hello". The greeting should address the names it is given, on one line, with the same wording from every numbered variant: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Null or blank entries should be skipped, and stray whitespace around or inside a name tidied. Callers who pass null, an empty array or nothing usable must still see exactly "Hello". The comments should describe the new behaviour.

The printHello methods all declare a String[] parameter, and all of them do the same thing with it, which is nothing. Each body is a single println of the literal "Hello". The comments admit as much: printHello1 says it ignores args, printHello2 calls it likewise unused, and the class comment says that no method reads its parameters. The parameter looks like an invitation to pass something, and whatever is passed silently vanishes.

Concretely, printHello1(new String[] {"World"}) prints "Hello" today, and so does printHello1(new String[] {"World", "Moon", "Mars"}). A caller cannot tell from the output whether the names arrived. The natural meaning of arguments to a greeting is who to greet, so I give them that meaning and leave the signatures alone.

The firm constraint is the case with no names. The comment on printHello1 says a null or empty array behaves the same, and a caller may well rely on that by passing null simply because the value does not matter. So null and an empty array must keep giving exactly "Hello", with no trailing comma or space. Only a call that really supplies a name gets a different line.

I could write the name handling straight into each body, since the class already repeats itself under numbered names. That would put the same loop and separator logic in fifteen places, and the first correction to the wording would probably miss one. A one-line greeting is harmless to repeat; a formatting rule is not. Every variant therefore calls one private method, printGreeting, and keeps its own name and signature.

Another choice is to have the other variants call printHello1 directly. It would work, but it makes one numbered method secretly the real one, and the numbering suggests peers. A separate helper keeps them equal, and it lets the text be built apart from the printing, which matters for testing.

I split the work into three small steps behind printGreeting. collectNames turns the array into a list of usable names, joinNames puts the separators between them, and buildGreeting decides between the plain and the addressed form. buildGreeting returns a String and is package-private rather than private, so a test in the same package can check wording without capturing standard output. It is not public, because nothing in the request calls for a new entry point.

Filtering has to come before joining. If blank entries were skipped while the separators were being written, the code would need to know in advance which remaining entry is the last one in order to choose " and ". With a clean list, the position alone decides: nothing before the first name, " and " before the last, ", " before anything between. For two names the second is also the last, so it gets " and " and no comma, which is the wording I want.

Take the array {" World ", "", null, "Red  Moon", "Mars"}, with two spaces inside the fourth entry. Under the present lines the output is "Hello", as for every other input. Under the new ones collectNames trims the first entry to "World", drops the empty and null entries, reduces the double space to give "Red Moon" and keeps "Mars". joinNames then yields "World, Red Moon and Mars", and the printed line is "Hello, World, Red Moon and Mars".

An array such as {"", "   ", null} is not empty, yet it contains nobody to greet. After filtering the list is empty, so buildGreeting returns "Hello", just as for a null array. That is why the emptiness test sits on the collected names and not on args.length: testing the length would leave a dangling "Hello, " for this input.

Whitespace inside a name deserves care because each call prints one line today and should go on doing so. An argument holding a tab or a newline would otherwise spread the greeting out or break it in two. Replacing each run of whitespace with one space handles both: "Red\nMoon" comes out as "Red Moon". I trim first, so no leading or trailing space survives to sit awkwardly against a separator.

I deliberately leave some things as given. Letter case is not altered, order follows the array, and a name that appears twice is greeted twice, since two entries may stand for two different recipients. A name that itself contains a comma or the word "and" can read ambiguously, but quoting names would make ordinary greetings uglier for a rare case. The array is only read, so the caller's own entries keep their original spacing.

The comments have to move with the behaviour. The class comment speaks of a fixed greeting and of no method reading its parameters, and both become false. The notes on printHello1, printHello2, printHello5, printHello8 and printHello10 describe args as ignored or unused, and printHello4 speaks of printing "Hello" exactly. Comments that merely refer to another variant, such as "Same as printHello1." or "Same as printHello6.", stay true because all variants still behave alike. The class comment also says there are no fields, so I keep the short separators as literals inside the methods instead of introducing constants.

Tests should pin the plain form first: null, an empty array and an array of only blank or null entries all give "Hello" exactly. After that come one, two and three names, because those three sizes exercise every separator decision, and one messy array like the example above. A last check should confirm that the array passed in is unchanged afterwards.

Since the variants share the helper but are separate entry points, it is also worth capturing standard output once for each of the fifteen methods with the same two names and expecting "Hello, World and Moon" followed by the platform line separator. That guards against a variant still printing the bare word. The two spellings of the parameter, String[] args and String [] args, denote the same type, so the variants written with the extra space need no separate treatment.

@@ -1,38 +1,105 @@
 /*
  * Groups five kinds of standalone routines, each repeated under numbered names with identical
- * bodies. Static methods print a fixed greeting, and instance methods compare successive
+ * bodies. The static printHello methods print one greeting line addressed to the names passed in
+ * args, or a plain "Hello" when there are none, and instance methods compare successive
  * wall-clock reads and print which way time moved. Others count to ten without effect, return a
  * fresh Date, or throw a wrapped checked exception. The class declares no fields, so no state is
- * shared and the methods can be called in any order and any number of times. None reads its
- * parameters, and the only outputs are standard-output lines, returned Date objects or thrown
- * exceptions.
+ * shared and the methods can be called in any order and any number of times. Only the greeting
+ * methods read a parameter, and they leave the array they are given unchanged. The only outputs
+ * of the numbered methods are standard-output lines, returned Date objects or thrown exceptions.
  */
 package app.demo23;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelper {
     /**
-     * Prints "Hello" followed by the platform line separator and ignores args, so a null or empty
-     * array behaves the same; although the signature resembles a main method, the JVM only starts
+     * Prints a greeting to the names in args followed by the platform line separator, for example
+     * "Hello, World and Moon"; a null or empty array, or one with only null or blank entries,
+     * gives a plain "Hello". Although the signature resembles a main method, the JVM only starts
      * from a method named main, so this runs only when called directly.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as printHello1; args is likewise unused.
+        printGreeting(args);
+    }
+
+    /**
+     * Same output as printHello1 for the same args.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Identical to printHello1.
      */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting for args as a single line. Every printHello variant ends here, so they
+     * all word the greeting the same way.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns the greeting text without printing it: "Hello" when args holds no usable name,
+     * otherwise "Hello, " followed by the names in the order given.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        // Tested on the collected names rather than on args, since a non-empty array may still
+        // hold nothing but null or blank entries.
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Picks the usable names out of args, which may be null. Null and blank entries are skipped;
+     * the others are trimmed and keep their order, and a name given twice stays in twice. The
+     * array itself is only read.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Each inner run of whitespace becomes one space, so a tab or newline inside a name
+            // cannot break the greeting across lines.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names as a written list: "World", "World and Moon", "World, Moon and Mars".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The separator goes in front of each name but the first; with two names the second
+            // is also the last, so no comma appears.
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -91,17 +158,17 @@
     }
 
     /**
-     * Prints "Hello" exactly as printHello1 does.
+     * Prints the greeting exactly as printHello1 does.
      */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as printHello1; args is unused.
+        printGreeting(args);
+    }
+
+    /**
+     * Same as printHello1; args holds the names to greet.
      */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -122,14 +189,14 @@
      * Same as printHello1; the spacing in "String [] args" does not change the parameter type.
      */
     public static void printHello6(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Identical in behaviour to printHello6.
      */
     public static void printHello7(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -185,10 +252,10 @@
     }
 
     /**
-     * Prints "Hello"; args is ignored.
+     * Greets the names in args, like printHello1.
      */
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -277,7 +344,7 @@
      * Same greeting as printHello1.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -312,10 +379,10 @@
     }
 
     /**
-     * Prints "Hello"; args is unused.
+     * Greets the names in args, or prints a plain "Hello" without any, like printHello1.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -448,7 +515,7 @@
      * Same as printHello1.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -496,7 +563,7 @@
      * Same as printHello1.
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -641,7 +708,7 @@
      * Same as printHello6.
      */
     public static void printHello13(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -740,14 +807,14 @@
      * Same as printHello1.
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Same as printHello1.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
